Text exported from a device running an Android version below API 23 is laid out differently from the same text exported on API 23 or later. Older devices leave out the font's extra top and bottom padding and newer ones include it, so the words sit at a slightly different height inside their shape. The same project should export with the same text placement on every supported version. Output on API 23 and later is the reference and must not move, so only exports from older devices change. Outline and fill must stay aligned, and text without a stroke must still export as plain filled text.

Each text layer is rasterised from two StaticLayout objects, one for the fill and one for the outline. Both are built inside a check on Build.VERSION.SDK_INT. From API 23 up the code uses StaticLayout.Builder, and below that it uses the long StaticLayout constructor. A comment in the older branch says it does the same as the API 23+ branch, but that is not quite true.

The difference is font padding. The last argument of the old constructor is includepad, and the code passes false for both layouts. The builder chain sets only line spacing and alignment and never calls setIncludePad, so it keeps the builder's default, which is true. The two branches therefore ask for different layouts from the same text, paint and width.

With padding included, the first line starts at the font's top metric and the last line ends at its bottom metric. Without padding, the ascent and descent are used instead. The code centres the text with (height - staticBg.height) / 2.0f, so both the layout height and the first baseline feed into the final position. The top and bottom padding of a font are rarely equal, so centring does not cancel the difference.

Take a single line with lineSpacing 0 in a font whose metrics are top -106, ascent -93, descent 24 and bottom 27, drawn into a bitmap 200 pixels high. On API 23 and later the present layout is 133 high, the vertical offset is 33.5 and the baseline lands at 139.5. Below API 23 the layout is 117 high, the offset is 41.5 and the baseline lands at 134.5. The older device draws the same words 5 pixels higher inside the same shape.

The gap does not depend on the number of lines. Two lines of that font in a bitmap 400 pixels high give heights of 250 and 234, offsets of 75 and 83, and first baselines at 181 and 176. That is 5 pixels again, because padding is only added above the first line and below the last one. The gap grows with text size, so a large title shows it more than a small caption.

One of the two behaviours has to become the reference, and I choose the one on API 23 and later. Most exports probably come from those versions, and moving their text would change results that nobody asked to change. So the builder branch keeps its padding and the constructor branch switches to including it. With the font above, the older device then also gets a height of 133 and a baseline at 139.5.

The smallest fix would be to turn the two false arguments into true. I don't want to stop there, because the shape of the code is what let the mismatch in. The same layout is described four times, and the setting that differs appears in only two of them, as a bare literal at the end of an argument list. The next setting added to one branch could drift in the same way.

Instead I put the version check into one private function, buildTextLayout, which takes the layer, the text, a paint and a width. It names the padding flag and the line spacing multiplier once and passes both to whichever API is available. The builder branch now calls setIncludePad(true) explicitly, which is what it already does by default, so the layout on newer devices stays as it is. The two argument orders also stay side by side: setLineSpacing takes the extra spacing first and the multiplier second, while the constructor takes the multiplier first.

I pass the text in as an argument rather than letting the function read layer.text itself. The present code reads that property once and builds both layouts from that value. Reading it separately for fill and outline would allow the two to disagree if the layer's text changed between the reads. Typing the parameter as CharSequence is enough, since both StaticLayout APIs accept one.

The outline needs some care because of how a missing stroke is handled. Today text is a var that is set to an empty string when layer.strokeWidth <= 0.0f, after the fill layout has been built and before the outline layout is. That order matters, and it has to be repeated in both branches. Once the layouts come from a function, I can keep text as a val and make the outline layout null when there is no stroke.

For a layer reading "Hello" with strokeWidth 0, the present code builds a fill layout for "Hello" and an outline layout for an empty string, then draws both, and the second draws nothing. The new code builds only the fill layout and skips the outline call. With strokeWidth 4 both versions build two layouts from "Hello" and draw the outline first. I keep the comparison as <= 0.0f, so every width takes the same path as before.

I also rename the two layouts. staticBg holds the filled text, although the name suggests a background, and staticText holds the outline. Calling them fillLayout and strokeLayout makes the centring and drawing code read correctly, and the comment about the STROKE style has to follow the new name. The style is still set on textBorderPaint after the layouts are built, so the measuring conditions do not change. The header comment also needs a small update, because the outline layout is now built only when a stroke exists.

exportLayers is an internal inline function, and the new function can still be private to the file. Kotlin restricts calls to non-public functions only in inline functions that are public API, so an internal one may call a private top-level function, and other parts of the module gain no new name to depend on. One thing still has to be checked: how the editor itself lays out text on older devices. If its preview there leaves out font padding, the preview will differ slightly from the export, and it should then be aligned with the same reference.

A test should export or render the same text layer on an API 22 device and on a newer one with the same font, and compare the first baseline and the layout height. It should use a font whose top and bottom padding differ, since a symmetric font would hide the shift. It should also cover one line and several lines, nonzero lineSpacing, a non-default alignment, and strokeWidth 0 as well as a positive value. For the stroked case, the outline and the fill should have the same layout height when their paints share a font and text size.

@@ -2,7 +2,8 @@
  * Turns every layer in the editor's layer view into an LSOLayer and hands the list to the player
  * for export. Sticker layers reuse their existing bitmap, while every other layer is treated as a
  * TextLayer and rasterised. Each text layer is drawn into a new bitmap: its shape, then a stroked
- * text layout, then a filled text layout on top. Layers with no matching action or map entry are
+ * text layout if it has a stroke, then a filled text layout on top. Both layouts use the same
+ * settings on every Android version. Layers with no matching action or map entry are
  * skipped. The finished list replaces activity.pendingLayers on the main thread just before
  * startExport, so it must be complete before the export begins.
  */
@@ -26,6 +27,41 @@
 import com.lansosdk.box.LSOLayer
 import kotlinx.coroutines.withContext
 import videoeditor.trimmer.videoeffects.glitch.R
+
+// Lays out the text of a layer with the given paint. Every setting that affects the result is
+// passed explicitly in both branches, so a project exports with the same text placement on every
+// Android version.
+private fun buildTextLayout(
+    layer: TextLayer,
+    text: CharSequence,
+    paint: TextPaint,
+    width: Int,
+): StaticLayout {
+    // Font padding adds the font's extra space above the first line and below the last one. It
+    // changes the layout height, and so the vertical centring too.
+    val includeFontPadding = true
+    val spacingMultiplier = 1.0f
+
+    return if (Build.VERSION.SDK_INT >= 23) {
+        StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, width)
+            .setLineSpacing(layer.lineSpacing, spacingMultiplier)
+            .setAlignment(layer.alignment)
+            .setIncludePad(includeFontPadding)
+            .build()
+    } else {
+        // The older constructor takes the multiplier before the added spacing
+        StaticLayout(
+            text,
+            paint,
+            width,
+            layer.alignment,
+            spacingMultiplier,
+            layer.lineSpacing,
+            includeFontPadding
+        )
+    }
+}
 
 // Renders sticker and text layers to bitmaps, then starts the export on the main thread
 internal suspend inline fun exportLayers(
@@ -62,7 +98,7 @@
             // Every layer that is not a BitmapStickerLayer is cast to TextLayer, and the cast
             // throws for any other type.
             layer as TextLayer
-            var text = layer.text
+            val text = layer.text
 
             // Both paints are copies, so the style change made below does not alter the layer's
             // own paints.
@@ -81,49 +117,14 @@
                 layer.bounds2.height() - halfPadding
             )
 
-            val staticBg: StaticLayout
-            val staticText: StaticLayout
-            if (Build.VERSION.SDK_INT >= 23) {
-                // The fill layout is built from the full text before text can be blanked, so a
-                // missing stroke never removes the visible text.
-                staticBg = StaticLayout.Builder
-                    .obtain(text, 0, text.length, textPaint, width)
-                    .setLineSpacing(layer.lineSpacing, 1.0f)
-                    .setAlignment(layer.alignment)
-                    .build()
-                // Without a stroke the border layout stays empty
-                if (layer.strokeWidth <= 0.0f) {
-                    text = ""
-                }
-                staticText = StaticLayout.Builder
-                    .obtain(text, 0, text.length, textBorderPaint, width)
-                    .setLineSpacing(layer.lineSpacing, 1.0f)
-                    .setAlignment(layer.alignment)
-                    .build()
+            // Fill and outline are built from the same text with the same spacing, alignment and
+            // font padding, so they line up when drawn on top of each other.
+            val fillLayout = buildTextLayout(layer, text, textPaint, width)
+            // Without a stroke there is no outline to lay out or draw
+            val strokeLayout = if (layer.strokeWidth <= 0.0f) {
+                null
             } else {
-                staticBg = StaticLayout(
-                    text,
-                    textPaint,
-                    width,
-                    layer.alignment,
-                    1.0f,
-                    layer.lineSpacing,
-                    false
-                )
-                // This does the same as the API 23+ branch, using the older constructor where
-                // lineSpacing is the add value and 1.0f the multiplier.
-                if (layer.strokeWidth <= 0.0f) {
-                    text = ""
-                }
-                staticText = StaticLayout(
-                    text,
-                    textBorderPaint,
-                    width,
-                    layer.alignment,
-                    1.0f,
-                    layer.lineSpacing,
-                    false
-                )
+                buildTextLayout(layer, text, textBorderPaint, width)
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             val canvas = Canvas(bitmap);
@@ -131,15 +132,15 @@
             layer.applyShadow()
             canvas.translate(
                 layer.getAlignmentOffset(),
-                (height - staticBg.height) / 2.0f
+                (height - fillLayout.height) / 2.0f
             )
             // Each layout draws with the paint object it was given, so setting STROKE here makes
-            // staticText draw outlines.
+            // strokeLayout draw outlines.
             textBorderPaint.style = Paint.Style.STROKE
             // The outline is drawn first and the fill second, so the fill covers the inner half of
             // the stroke.
-            staticText.draw(canvas)
-            staticBg.draw(canvas)
+            strokeLayout?.draw(canvas)
+            fillLayout.draw(canvas)
 
             val lsoLayer = createBitmapLayer(player, layer, item, bitmap)
             layers.add(lsoLayer)
